The marshaling tests only check what comes back from the servant, never what reaches it. Nothing confirms that arguments such as a peer id, a list of proxies or an Identity arrive intact and in order. The fake session also answers only the first identity in a getPeerProxies request, so a map with several entries is never exercised. Refusals are covered in one direction only: an unknown non-void operation over the wire, and a session behind the event-handler delegate. I want cases for argument delivery, multi-entry maps, and the missing refusals, so a broken marshaler or dispatcher cannot slip through.

Today the Session servant ignores almost every argument it gets. disconnectFromPeer and registerProxies have empty bodies. getPeerProxy keeps only the Current. getPeerProxies builds a singleton map from the first requested identity. Every marshaled assertion therefore looks at a reply: the order of getMyPeers, one entry of getPeerProxies, the type of an exception. If the request side of the _UserSessionDelM delegate dropped a string, reordered a sequence or garbled an Identity, no test would notice, provided the reply path still worked.

To close that gap the servant has to remember what it received. I'll give Session three more fields next to `last`: `disconnected` for the peer id passed to disconnectFromPeer, `registered` for the list passed to registerProxies, and `asked` for the Identity passed to getPeerProxy. Each is written only by its own operation. That keeps the existing rule that a servant method does one observable thing and makes each new assertion read directly against one field. The comment on `last` says only the collocated test inspects it. That stops being true once the new marshaled test reads `last.operation`, so the comment changes to say the tests in general read it.

getPeerProxies needs a different change. It currently does `Collections.singletonMap(privateProxyIdentities.get(0), ...)`. A request for camera/robot1 and arm/robot1 would come back with only the camera key, and a lookup of arm would give null. That comes from the servant, not the delegate, so a multi-key test could not tell a working map marshaler from a broken one. I'll have the servant fill a HashMap with one entry per requested identity, each mapped to `proxy(new Identity(peerUserId, "peer"))`. The value stays exactly what it was for the first key, so the existing assertion in marshaledCallsReturnWhatTheServantReturned still expects robot1/peer under its key and still gets it. The comment above the method is rewritten to say every key is answered.

I considered giving each value a distinct identity derived from its key, so the test could also check that values are not swapped. That would change the value for the first key and force me to rewrite an existing expectation. Keeping one value for all keys is weaker in that one respect. But the new test can still pin the size of the map, the presence of each key after unmarshaling, and the absence of a key that was never asked for. Those are the properties a map marshaler most plausibly gets wrong.

The new marshaled test registers a fresh Session through remote() and keeps a reference to the servant so it can read the fields afterwards. It sends disconnectFromPeer("robot1") and expects `disconnected` to be "robot1". It then sends registerProxies with two proxies built by the file's own proxy helper, camera/robot1 then arm/robot1. It expects `registered` to have size 2 with those identities at index 0 and 1, which checks that sequence order survives the request direction as getMyPeers already shows it does for replies. The proxies carry references with no adapter. getPeerProxies already returns such a proxy as a marshaled value, so marshaling them as arguments should work the same way.

Next it calls getPeerProxy("robot1", x/robot1) and checks that `asked` equals x/robot1 and that `last.operation` is "getPeerProxy". The Identity the servant holds is probably a new object built while unmarshaling, so the equality check relies on Identity comparing by name and category. The existing map test already relies on that. I deliberately do not assert that the marshaled Current carries the adapter. The collocated test pins that for the direct path, and I'd rather not assume the dispatch side fills it the same way without checking. I also do not assert on the null that getPeerProxy returns, since how a null proxy comes back over the wire is a separate question from argument delivery.

The last part of that test is the multi-key map. With keys camera/robot1 and arm/robot1, the present servant would return a one-entry map, and `proxies.get(arm)` would be null. With the new servant the reply has size 2, both lookups give a proxy whose identity is robot1/peer, and a lookup of x/robot1 gives null. That last check needs assertNull, so it joins the static imports. HashMap joins the java.util imports. Collections stays imported even though getPeerProxies no longer uses it.

I leave out an empty request to getPeerProxies. Whether an empty sequence unmarshals as an empty list or as null is something I'd still have to check. If it came back null, the servant's loop would fail inside dispatch, and the test would be measuring the wrong thing.

On refusals, unknownOperationsAreRefused only sends getMyPeers, a non-void operation with no arguments, to a Handler. I'll add disconnectFromPeer("robot1") to the same kind of servant. It is void and has an argument, so the request carries a parameter the dispatcher must not try to read before it finds that the operation is missing. The expected exception names "disconnectFromPeer" as its operation and "s" with an empty category as its id, since that is the identity remote() always registers under. I keep the Handler in a local so I can also assert that `notified` is still 0. Otherwise a dispatcher that fell back to the one operation Handler does have would pass unnoticed.

The collocated test already shows that _UserConnectionEventHandlerDelD refuses a Session. It does not show the reverse: a _PeerRegistrationHandlerDelD set up on the handler's reference. I'll set `registration` up again on handlerProxy and call getPeerProxy. I expect OperationNotExistException whose id equals handler/user, checked with the same assertTrue-on-equals form the session case uses.

Before that call I clear `session.last`, and afterwards I assert it is still null. A delegate that resolved the wrong servant, for instance by reusing the session it reached a moment earlier, would fill it in again. I also assert that `handler.notified` is still 1. The refused call must not have run the handler's only operation, and the count stays at the value the first events call produced. I don't assert on `e.operation` in the collocated case. Nothing yet shows that the direct path fills it in, and the identity check is what the existing refusal already relies on.

None of this changes what the existing assertions expect. getMyPeers, connectToPeer, destroy and getMyAvailablePeers keep their bodies, and the Stranger and Handler classes are untouched. Every servant method that gains a line, apart from getPeerProxies, only stores an argument it was already given. The new fields are package-private like `last` and `notified`, so the tests in the same class read them the way they already read those.

Taken together, the marshaled delegate is checked in both directions for three of the argument shapes Session takes: a plain string, a sequence of proxies, and a struct-like Identity. The reply side additionally gets a map with more than one entry, and both collocated delegates are checked for refusing a servant of the other's type.

@@ -9,6 +9,7 @@
 package edu.cmu.ri.mrpl.peer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -22,6 +23,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,10 +34,18 @@
     /** Answers with what it is given, or with the exceptions the operations declare. */
     static class Session extends _UserSessionDisp {
         /**
-         * Only getPeerProxy sets this, so the collocated test can inspect the Current that the
-         * delegate built.
+         * Only getPeerProxy sets this, so the tests can inspect the Current that either delegate
+         * built.
          */
         Current last;
+
+        /**
+         * Set by disconnectFromPeer, registerProxies and getPeerProxy to the argument each one
+         * received, so the tests can check what arrived after marshaling.
+         */
+        String disconnected;
+        List<ObjectPrx> registered;
+        Identity asked;
 
         public void destroy(Current current) {
         }
@@ -65,6 +75,7 @@
         }
 
         public void disconnectFromPeer(String peerUserId, Current current) {
+            disconnected = peerUserId;
         }
 
         public void disconnectFromPeers(Current current) {
@@ -77,17 +88,24 @@
         }
 
         public void registerProxies(List<ObjectPrx> proxies, Current current) {
+            registered = proxies;
         }
 
         public ObjectPrx getPeerProxy(String peerUserId, Identity privateProxyIdentity, Current current) {
             last = current;
+            asked = privateProxyIdentity;
             return null;
         }
 
         public Map<Identity, ObjectPrx> getPeerProxies(String peerUserId, List<Identity> privateProxyIdentities, Current current) {
-            // Maps the first requested identity to a new proxy whose name is peerUserId and whose
-            // category is "peer"; for "robot1" the test expects that identity under its own key.
-            return Collections.singletonMap(privateProxyIdentities.get(0), proxy(new Identity(peerUserId, "peer")));
+            // Maps every requested identity to a new proxy whose name is peerUserId and whose
+            // category is "peer"; for "robot1" the tests expect that identity under each key they
+            // asked for, and no entry for any other key.
+            Map<Identity, ObjectPrx> proxies = new HashMap<Identity, ObjectPrx>();
+            for (Identity id : privateProxyIdentities) {
+                proxies.put(id, proxy(new Identity(peerUserId, "peer")));
+            }
+            return proxies;
         }
     }
 
@@ -140,6 +158,37 @@
     }
 
     @Test
+    public void marshaledCallsDeliverTheirArguments() throws Exception {
+        Session servant = new Session();
+        _UserSessionDelM session = remote(servant);
+
+        session.disconnectFromPeer("robot1", null);
+        assertEquals("robot1", servant.disconnected);
+
+        // Each proxy carries only its identity, so the servant can tell them apart by it; the
+        // order of the list should survive marshaling as it does for replies.
+        session.registerProxies(Arrays.asList(proxy(new Identity("camera", "robot1")), proxy(new Identity("arm", "robot1"))), null);
+        assertEquals(2, servant.registered.size());
+        assertEquals(new Identity("camera", "robot1"), servant.registered.get(0).ice_getIdentity());
+        assertEquals(new Identity("arm", "robot1"), servant.registered.get(1).ice_getIdentity());
+
+        // The servant's Identity is built from the request, so this relies on equality by name and
+        // category after unmarshaling; the Current should name the operation that was sent.
+        session.getPeerProxy("robot1", new Identity("x", "robot1"), null);
+        assertEquals(new Identity("x", "robot1"), servant.asked);
+        assertEquals("getPeerProxy", servant.last.operation);
+
+        // Every requested key should come back, and nothing that was not requested.
+        Identity camera = new Identity("camera", "robot1");
+        Identity arm = new Identity("arm", "robot1");
+        Map<Identity, ObjectPrx> proxies = session.getPeerProxies("robot1", Arrays.asList(camera, arm), null);
+        assertEquals(2, proxies.size());
+        assertEquals(new Identity("robot1", "peer"), proxies.get(camera).ice_getIdentity());
+        assertEquals(new Identity("robot1", "peer"), proxies.get(arm).ice_getIdentity());
+        assertNull(proxies.get(new Identity("x", "robot1")));
+    }
+
+    @Test
     public void userExceptionsComeBackAsDeclared() throws Exception {
         try {
             remote(new Session()).connectToPeer("robot1", null);
@@ -166,6 +215,17 @@
         } catch (Ice.OperationNotExistException e) {
             assertEquals("getMyPeers", e.operation);
         }
+        Handler handler = new Handler();
+        try {
+            // A void operation with an argument is refused the same way, naming the identity that
+            // remote() registers, and the handler's own operation is not run instead.
+            remote(handler).disconnectFromPeer("robot1", null);
+            fail();
+        } catch (Ice.OperationNotExistException e) {
+            assertEquals("disconnectFromPeer", e.operation);
+            assertTrue(e.id.equals(new Identity("s", "")));
+        }
+        assertEquals(0, handler.notified);
     }
 
     @Test
@@ -197,5 +257,19 @@
         } catch (Ice.OperationNotExistException e) {
             assertTrue(e.id.equals(new Identity("session", "user")));
         }
+
+        // The same holds the other way: Handler is no PeerRegistrationHandler, so the
+        // registration delegate set up on the handler's reference should fail naming the
+        // handler's identity, without reaching the session or notifying the handler again.
+        registration.setup(((ObjectPrxHelperBase) handlerProxy).__reference());
+        session.last = null;
+        try {
+            registration.getPeerProxy("robot1", new Identity("x", ""), null);
+            fail();
+        } catch (Ice.OperationNotExistException e) {
+            assertTrue(e.id.equals(new Identity("handler", "user")));
+        }
+        assertNull(session.last);
+        assertEquals(1, handler.notified);
     }
 }
